Long pieces come out as broken MIDI files. Note delays are always packed into exactly two bytes. A delay of 16384 ticks or more, which a long held note or a long run of rests can reach, spills out of that range and becomes garbage. Track lengths are written as two zero bytes and two low bytes, so a track longer than 65535 bytes declares the wrong size. Both should follow the MIDI encoding for any size the format allows. Out-of-range delays, such as negative ones, should be rejected when they are added. Files that are valid today must stay byte for byte the same.

Today every delta in noteOn and noteOff is written as two bytes: deltaA is delta/128 + 128 and deltaB is delta % 128. For small values this is a valid MIDI variable-length quantity. The first byte has its continuation bit set and carries the high seven bits, and the second carries the low seven. A delta of 200 gives 129 and 72, and a delta of 8 gives 128 and 8. A reader decodes both back correctly. The encoding only holds while delta/128 stays below 128, which means delta must stay below 16384.

Past that point it breaks without any error. At 16384, deltaA becomes 256. intArrayToByteArray keeps only the low eight bits, so that is written as 0. deltaB is 0 as well. The event starts with 0, 0, a zero delta followed by a data byte where a status byte should be. From there on the track is corrupt. A negative delta is no better: -1 gives deltaA 128 and deltaB -1, which goes out as 255. Neither case throws, and the file is written anyway.

Such deltas are easy to reach. noteSequenceFixedVelocity adds up rest durations in restDelta and hands the total to noteOn as its delay. A long stretch of rests therefore grows the delay without limit. noteOnOffNow passes its duration straight to noteOff. With the note value constants as small as they are, 16384 ticks is a lot. Still, nothing guards the limit, and the failure only shows up when another program opens the file.

The track length has the same kind of flaw. writeToFile writes two literal zero bytes, then trackLength/256 and the remainder. Once a track passes 65535 bytes, the quotient exceeds 255 and is cut to its low byte. For 70000 bytes, trackLength1A is 273, written as 17, and trackLength1B is 112. The header then says 0, 0, 17, 112, which is 4464, while 70000 bytes follow. A reader would stop reading the track far too early. Each note pair costs at least ten bytes, so a few thousand notes are enough to hit this.

For deltas, I encode a real variable-length quantity of any length up to the four bytes MIDI allows, but never fewer than two bytes. The shortest encoding would be the canonical choice, but it would change output people already get. noteOn(0, …) currently writes 128, 0. A one-byte encoding would write just 0, and every file produced today would change its bytes and its track lengths. The existing test for this class also checks exact bytes of the written file. Padding to a minimum of two bytes keeps every delta below 16384 byte-identical. Readers accept a leading 128 byte anyway, as they do today. Only values that are broken now get new bytes.

The encoder picks a byte count from two to four: it starts at two and adds a byte while the value shifted right by seven times the count is still non-zero. It then fills the array from the end, seven bits per byte, and sets the top bit on all but the last. For 200 this gives 129, 72, and for 8 it gives 128, 8, exactly as now. For 16384 it gives 129, 128, 0. For 20000 it gives 129, 156, 32, because 20000 is 1·16384 + 28·128 + 32. The largest value four bytes can hold is 0x0FFFFFFF. That becomes a named constant, MAX_DELTA, next to the note values.

A negative delta, or one above MAX_DELTA, throws IllegalArgumentException. I prefer this to clamping or silently truncating. The bad value is a caller error, and the exception fires inside noteOn or noteOff, where the cause is obvious, rather than at write time. Nothing is added to playEvents in that case, so the event list stays consistent. This is the one difference callers can notice: calls that used to corrupt the file without a word now fail when they are made. A rest with a negative duration in noteSequenceFixedVelocity can make restDelta negative, and that now throws too.

Building the event arrays also has to change. noteOn and noteOff currently build fixed five-element literals, which can no longer hold a delta of variable width. A small helper, withDelta, takes the delta and the status and data bytes as varargs. It concatenates the encoded delta with them using System.arraycopy from the standard library. noteOn then becomes a single add of withDelta(delta, 0x90, note, velocity), and noteOff a single add of withDelta(delta, 0x80, note, 0). progChange keeps its literal {0, 0xC0, prog}. Its single zero delta byte is valid as it is, and its comment stays true.

For the length, I write four big-endian bytes computed with unsigned shifts and masks. For 300 this gives 0, 0, 1, 44, the same as the two zeros plus 1 and 44 written now. For 70000 it gives 0, 1, 17, 112, which decodes back to 70000. Any length below 65536 produces the same bytes as today, so no existing file changes.

The two track writers in writeToFile are the same code copied with different variable names, and both carry the length bug. Rather than fix it twice, I fold them into one writeTrack method. It takes the stream and an event vector, starts the length at footer.length, and adds each event array's length. It then writes header2, the four length bytes, every event in insertion order, and the footer. writeToFile then finishes the tempo track with footer2 and calls writeTrack for playEvents and then playEvents2 before closing. The old code wrote header2 at the end of the tempo track and again after the first footer. In the new code writeTrack writes header2 at the start of each track, so the byte order in the file is the same. The old trackLength variables and their comments go away, including the comment that describes the two-zero-byte layout, which would no longer be true.

I leave the tempo chunk alone. sizeTempo is still the fixed 25, and the three tempo bytes come from 120000000/TempoSet.tempo. With the tempo kept between 30 and 240, that value is at most 4,000,000 and fits in three bytes. The existing code is therefore already correct there. The file still uses the same header1, the same two-track layout, and the same path and exception behaviour around external storage.

The comment in noteOn says the delta is always split into two bytes. That is no longer true, so it has to be rewritten to describe the new encoding while keeping the 200 and 8 examples, which still hold. The comment in noteSequenceFixedVelocity describes how rests add up in restDelta. I extend it to say that long runs of rests now encode properly and that a negative total is rejected. Its example, {-1,8,60,4} giving noteOn(8,60,v) then noteOff(4,60), is unaffected. The class header still holds: events are appended to playEvents, none are added to playEvents2, and each list is copied as its own track.

Callers keep working unchanged. HappyNotesActivity builds the object from its two vectors and calls writeToFile with a timestamp name. The existing test uses deltas of 0, 2, 4 and 200 and a rest total of 4, all below 16384. Their encoded bytes and the resulting track lengths are identical, so its byte comparisons still match.

A test should pin down the boundaries. Deltas 0, 8, 200 and 16383 must keep their two-byte form, with 16383 giving 255, 127. 16384 must give 129, 128, 0, and 20000 must give 129, 156, 32. MAX_DELTA must give 255, 255, 255, 127, while MAX_DELTA + 1 and -1 must throw without adding anything to the vector. On the length side, a track holding more than 65535 bytes of events should declare its true four-byte length after the MTrk marker. A sequence with rests adding up beyond 16383 should produce a three-byte delay on the next noteOn.

@@ -40,6 +40,11 @@
 	static final int CROTCHET = 8;
 	static final int QUAVER = 4;
 	static final int SEMIQUAVER = 2;
+	
+	/**
+	 * Largest delta a MIDI variable-length quantity can carry in its four bytes.
+	 */
+	static final int MAX_DELTA = 0x0FFFFFFF;
 	
 	/**
 	 * Both vectors are kept by reference, so events added through this object end up in the
@@ -91,48 +96,10 @@
 		fos.write(intArrayToByteArray(keySigEvent));
 		fos.write(intArrayToByteArray(timeSigEvent));
 		fos.write(intArrayToByteArray(footer2));
-		fos.write(intArrayToByteArray(header2));
-		
-		int trackLength1, trackLength2;
-		trackLength1 = trackLength2 = 0;
-		
-		for(int i=0; i<playEvents.size(); i++)
-			trackLength1+=playEvents.elementAt(i).length;
-		for(int i=0; i<playEvents2.size(); i++)
-			trackLength2+=playEvents2.elementAt(i).length;
-		
-		// Each track length also counts the 4-byte footer written after its events.
-		trackLength1 +=4;
-		trackLength2 +=4;
-
-		// The length goes out as two zero bytes followed by these two bytes; for example, 300
-		// becomes 1 and 44.
-		int trackLength1A = trackLength1/256;
-		int trackLength1B = trackLength1-trackLength1A*256;
-		
-		fos.write(0);
-		fos.write(0);
-		fos.write((byte)trackLength1A);
-		fos.write((byte)trackLength1B);
-		
-		for(int i=0; i<playEvents.size(); i++)
-			fos.write(intArrayToByteArray(playEvents.elementAt(i)));
-		
-		fos.write(intArrayToByteArray(footer));
-		fos.write(intArrayToByteArray(header2));
-		
-		int trackLength2A = trackLength2/256;
-		int trackLength2B = trackLength2 - trackLength2A*256;
-		
-		fos.write(0);
-		fos.write(0);
-		fos.write((byte)trackLength2A);
-		fos.write((byte)trackLength2B);
-		
-		for(int i=0; i<playEvents2.size(); i++)
-			fos.write(intArrayToByteArray(playEvents2.elementAt(i)));
-		
-		fos.write(intArrayToByteArray(footer));
+		
+		writeTrack(fos, playEvents);
+		writeTrack(fos, playEvents2);
+		
 		fos.close();
 	}
 	
@@ -146,21 +113,77 @@
 	    return out;
 	}
 	
+	/**
+	 * Writes one track chunk: the MTrk header, the length of its events plus the 4-byte footer
+	 * as four big-endian bytes, every event array in insertion order and then the footer.
+	 */
+	protected static void writeTrack(FileOutputStream fos, Vector<int[]> events) throws IOException {
+		int trackLength = footer.length;
+		for(int i=0; i<events.size(); i++)
+			trackLength+=events.elementAt(i).length;
+		
+		fos.write(intArrayToByteArray(header2));
+		fos.write(intArrayToByteArray(encodeLength(trackLength)));
+		for(int i=0; i<events.size(); i++)
+			fos.write(intArrayToByteArray(events.elementAt(i)));
+		fos.write(intArrayToByteArray(footer));
+	}
+	
+	/**
+	 * Encodes a chunk length as four big-endian bytes; for example, 300 gives 0, 0, 1 and 44,
+	 * and 70000 gives 0, 1, 17 and 112.
+	 */
+	protected static int[] encodeLength(int length) {
+		return new int[] {(length >>> 24) & 0xFF, (length >>> 16) & 0xFF,
+				(length >>> 8) & 0xFF, length & 0xFF};
+	}
+	
+	/**
+	 * Encodes a delta time as a MIDI variable-length quantity of at least two bytes, most
+	 * significant seven bits first, with the top bit set on every byte but the last. Deltas
+	 * below 16384 give the same pair as delta/128 + 128 and delta % 128, for example 200 gives
+	 * 129 and 72; larger ones take three or four bytes, for example 20000 gives 129, 156 and 32.
+	 * Negative deltas and deltas above MAX_DELTA throw IllegalArgumentException.
+	 */
+	protected static int[] encodeDelta(int delta) {
+		if (delta < 0 || delta > MAX_DELTA) {
+			throw new IllegalArgumentException("Delta out of range: " + delta);
+		}
+		int count = 2;
+		while (count < 4 && (delta >> (7 * count)) != 0) {
+			count++;
+		}
+		int[] out = new int[count];
+		int value = delta;
+		for (int i = count - 1; i >= 0; i--) {
+			out[i] = value & 0x7F;
+			if (i < count - 1) {
+				out[i] |= 0x80;
+			}
+			value >>= 7;
+		}
+		return out;
+	}
+	
+	// Prefixes an event's status and data bytes with its encoded delta.
+	protected static int[] withDelta(int delta, int... event) {
+		int[] deltaBytes = encodeDelta(delta);
+		int[] data = new int[deltaBytes.length + event.length];
+		System.arraycopy(deltaBytes, 0, data, 0, deltaBytes.length);
+		System.arraycopy(event, 0, data, deltaBytes.length, event.length);
+		return data;
+	}
+	
 	public void noteOn(int delta, int note, int velocity) {
-	      // Delta is always split into two bytes: the first has its top bit set and carries
-	      // delta/128, the second carries delta%128; for example, 200 gives 129 and 72, and 8
-	      // gives 128 and 8.
-	      int deltaA = delta/128 + 128;
-	      int deltaB = delta % 128;
-	      int[] data =  {deltaA, deltaB, 0x90, note, velocity};
-	      playEvents.add(data);
+	      // Delta goes out as a variable-length quantity of at least two bytes (see
+	      // encodeDelta); below 16384 the first byte has its top bit set and carries delta/128,
+	      // the second carries delta%128; for example, 200 gives 129 and 72, and 8 gives 128
+	      // and 8. Out-of-range deltas throw before anything is added.
+	      playEvents.add(withDelta(delta, 0x90, note, velocity));
 	}
 	
 	public void noteOff(int delta, int note) {
-		int deltaA = delta/128 + 128;
-        int deltaB = delta % 128;
-        int[] data = {deltaA, deltaB, 0x80, note, 0};
-        playEvents.add(data);
+		playEvents.add(withDelta(delta, 0x80, note, 0));
     }
 	
 	public void progChange(int prog) {
@@ -188,7 +211,9 @@
 
 	          // A negative note is a rest: its duration adds to restDelta, which becomes the delay
 	          // of the next noteOn. For example, {-1,8,60,4} yields noteOn(8,60,v) and then
-	          // noteOff(4,60). Rests after the last note produce no event.
+	          // noteOff(4,60). Rests after the last note produce no event. Long runs of rests
+	          // take as many delta bytes as they need, and a negative total makes noteOn throw
+	          // IllegalArgumentException.
 	          if (note < 0) {
 	              restDelta += duration;
 	              lastWasRest = true;
